Search history rows can be uneven. A long entry, or one with a line break, probably wraps onto several lines, so that row grows taller and its arrow no longer lines up with the others. Blanks at the start or end of an entry also take up visible room. Each entry should show on one line, with an ellipsis when it is too long. Tapping should still return the entry exactly as it is stored.

Today `onBindViewHolder` passes the stored string straight to `tv_search_text.setText`, and nothing in the adapter limits how that text is laid out. The row layout probably does not limit it either. A query like "uzun kollu kadın elbise siyah büyük beden" then likely wraps on a narrow screen. An entry holding "elbise\nsiyah" certainly shows as two lines, and "  elbise  " shows with its padding spaces. The history list should read as a tidy column of equal rows, each with an arrow beside it, and such entries break that.

I configure the TextView once, in the `ViewHolder` constructor, next to the existing `findViewById` lookups: `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)`. That is a fixed property of the row, not of any entry, so there is no reason to repeat it on every bind. `setSingleLine` also installs a single-line transformation, so "elbise\nsiyah" is shown as "elbise siyah" without my touching the stored string. The one new call needs an import of `android.text.TextUtils`. I could have changed the layout XML instead. Keeping it here puts the rule beside the code that fills the row, and it works whatever the XML says.

Trimming is for display only. I move the `setText` into a small `showText` method on the holder that shows `text.trim()`. The click listeners keep reading `searchHistory.get(position)`, so both `OnItemClickListener` and `OnSearchArrowClickListener` still receive "  elbise  " untouched when that entry is tapped. The same goes for a test that reads `searchHistory.get(0)` from the adapter and expects "elbise": the list itself is not modified, so that check holds. An entry that is only blanks becomes an empty line of text, which is honest about its content. A null entry used to reach `setText(null)` harmlessly, so `showText` passes null through instead of calling `trim` on it. That keeps such a list working as before rather than crashing during bind.

Two examples. For "  elbise  ", the row now shows "elbise" and a tap still hands "  elbise  " to the callback. For a long query that previously wrapped to two lines, the row now keeps one line ending in "…", and the arrow sits at the same height as in its neighbours. Accessibility services still read the full text of an ellipsized TextView, so nothing becomes unreachable.

A test should bind an adapter over a list holding "  elbise  " and a long string. It should assert that the holder's TextView shows "elbise" and has a max line count of one with `TruncateAt.END`. Clicking the row and the arrow should still deliver the untrimmed strings. Binding a list containing null should not throw.

@@ -6,6 +6,7 @@
  */
 package com.branotra.koton.ui.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_search_text.setText(searchHistory.get(position));
+        holder.showText(searchHistory.get(position));
 
         // Listeners are set again on each bind, replacing those left from the row's previous item;
         // each one reads the list at the position given for this bind.
@@ -87,6 +88,20 @@
             // search the row again.
             tv_search_text = itemView.findViewById(R.id.tv_search_text);
             iv_search = itemView.findViewById(R.id.iv_search);
+
+            // Every row keeps one line of text: a long entry ends in an ellipsis instead of
+            // wrapping, and line breaks show as spaces, so all rows have the same height and the
+            // arrow stays in line with the others.
+            tv_search_text.setSingleLine(true);
+            tv_search_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows an entry without the blanks around it, so they take no room in the single line.
+         * Only the displayed text changes; the callbacks still get the entry as stored.
+         */
+        void showText(String text) {
+            tv_search_text.setText(text == null ? null : text.trim());
         }
     }
 }
